A QueryCallable can look an event up under exactly one origin. Anyone who wants the same event for several origins has to build one callable per origin, run them all, and match the results back to origins by hand.

Let a single callable take a collection of origins and give back each origin's result keyed by that origin, in the order given, with repeated origins queried once. The query type should apply to all of them. An empty collection should be rejected when the callable is built. Callables built with a single origin must keep returning exactly what they return today.

The class holds one `origin` string next to the package name, event name and query type, and `call` goes straight into a switch on `queryType`. Types 0 and 1 end in `queryEntries`, 2 and every other value end in `queryValue`, and the result is returned as it comes. Nothing in that shape leaves room for a second origin. Someone comparing an event across origins therefore needs as many callables as origins, and since the returned object says nothing here about which origin it was asked for, the pairing has to be kept outside.

I want the choice made at construction, because everything else that describes the lookup is already fixed there. A second constructor takes the origins as a collection, and `call` returns a map when that constructor was used. The return type of `call` is already `Object`, so a map fits the signature. The existing constructor leaves the new `origins` field null, which sends `call` directly to the switch as now.

The parameter order needs care. If the new constructor put the collection where the origin string sits today, an existing construction with a literal `null` origin would match both overloads and stop compiling. Putting the `int` query type fourth and the collection last avoids this, since `null` cannot be an `int` and a query type cannot be a collection. It looks slightly inconsistent beside the other constructor, but compatibility is worth more than symmetry.

For the lookups themselves I considered threading an origin through each of the four switch branches, or encoding the multi-origin case as a new query type. The second is out, because every value other than 0 and 1 already means `queryValue`, so claiming a number would change what that number returns. The first touches four near-identical blocks for one purpose. Instead, `call` builds an ordinary single-origin callable for each origin and runs it. The inner one has a null `origins`, so the nesting stops at one level, and each lookup takes the same branch a lone callable would take. The file header says each branch begins with `checkStarted` and `requireStore`, so those checks run before every lookup rather than once for the batch.

Take type 0 with origins "auto" and "app". Today that is two callables and two separate results. With the new constructor, one `call` returns a map whose first key is "auto", holding the `queryEntries` result for "auto", and whose second key is "app", holding the one for "app". A callable built the old way with "auto" and type 0 still returns the bare `queryEntries` result, not a map with one entry. A collection holding only "auto" does give a one-entry map, so the shape of the result depends on the constructor and never on how many origins happen to be passed.

Repeats are dropped by copying into a `LinkedHashSet`, which keeps the order of first appearance. Passing "app", "auto", "app" runs two lookups and yields the keys "app" then "auto". A map could not hold the repeated key twice anyway, so a third lookup would only overwrite the first. The copy also matters because the callable is probably handed to another thread: a caller who reuses or clears its list afterwards must not affect a query still waiting to run.

An empty collection would otherwise return an empty map without ever reaching `checkStarted`, so a service that has not started would look like one with no data. I reject it in the constructor with an `IllegalArgumentException`. A null element is allowed, because the single-origin constructor accepts a null origin without complaint, and both `LinkedHashSet` and `LinkedHashMap` can hold it.

The public `origin` field still needs a value in the new case. I set it to the first of the origins and say so in the documentation of `origins`, which is public and unmodifiable like the other inputs are final. If any lookup throws, the exception leaves `call` and the results gathered so far are lost, which is how a failed single lookup behaves too. The lookups run one after another, so the map is not a snapshot of the store at one instant.

Tests should pin down that the old constructor returns the store's object itself for types 0, 1, 2 and some other value such as -1. For the new constructor they should check key order, a repeated origin being queried once, the query type applying to every origin, a source list altered after construction having no effect, and the empty collection being refused.

@@ -2,9 +2,18 @@
  * Runs one EventStore lookup for a package, event name and origin, and returns its result from
  * call. Types 0 and 1 both return queryEntries, while 2 and every other value return queryValue.
  * Each branch first calls checkStarted on the service and requireStore on the store.
+ *
+ * A callable built with a collection of origins runs that lookup once for each of them instead,
+ * and call returns a Map from origin to result.
  */
 package app.analytics5;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
@@ -18,6 +27,13 @@
     public final String packageName;
     public final String eventName;
     public final String origin;
+
+    /**
+     * The distinct origins to look up, in order, or null when only the single origin is queried.
+     * When this is set, origin holds the first of them.
+     */
+    public final Set<String> origins;
+
     public final ServiceContext service;
 
     public QueryCallable(ServiceContext service, String packageName, String eventName, String origin, int queryType) {
@@ -26,10 +42,41 @@
         this.eventName = eventName;
         this.origin = origin;
         this.service = service;
+        this.origins = null;
+    }
+
+    /**
+     * Looks the event up under every origin given instead of under one. call then returns a Map
+     * from origin to that origin's result, in the order given; a repeated origin is queried once.
+     * Later changes to the collection passed in have no effect.
+     *
+     * @throws IllegalArgumentException if origins is empty
+     */
+    public QueryCallable(ServiceContext service, String packageName, String eventName, int queryType, Collection<String> origins) {
+        Set<String> distinctOrigins = new LinkedHashSet<>(origins);
+        if (distinctOrigins.isEmpty()) {
+            throw new IllegalArgumentException("origins must not be empty");
+        }
+        this.queryType = queryType;
+        this.packageName = packageName;
+        this.eventName = eventName;
+        this.origin = distinctOrigins.iterator().next();
+        this.service = service;
+        this.origins = Collections.unmodifiableSet(distinctOrigins);
     }
 
     @Override
     public final Object call() {
+        if (this.origins != null) {
+            // Each origin goes through its own single-origin callable, so the checks made before
+            // a lookup apply to every origin and not only to the first.
+            Map<String, Object> resultsByOrigin = new LinkedHashMap<>();
+            for (String eachOrigin : this.origins) {
+                QueryCallable lookup = new QueryCallable(this.service, this.packageName, this.eventName, eachOrigin, this.queryType);
+                resultsByOrigin.put(eachOrigin, lookup.call());
+            }
+            return resultsByOrigin;
+        }
         switch (this.queryType) {
             case 0: {
                 ServiceContext serviceContext = this.service;
